Moving two fingers across the crop view together, without spreading or closing them, leaves the image where it is, and a pinch that drifts lets the picture slide away from under the fingers. The image should follow the fingers during a two-finger gesture, panning and zooming at once, so people can frame a crop without switching back to one finger. Fingers landing must not make it jump.

The two-finger branch moves the image in one way only. It takes the point between the two current fingers, subtracts position from it, and adds that difference times changeInScale to position. Where the midpoint was at the previous event plays no part in that shift. If changeInScale is 0, position does not change at all, however far the pair has travelled. If the scale does change while the pair drifts, the correction is made around the new midpoint, although the image content that was between the fingers lay under the old one.

Take fingers at (100,300) and (300,300) that both move right by 50, with position.a at 500. The midpoint goes from 200 to 250 and the scale stays put, so today position.a remains 500; with the pan it becomes 550. Now let only the second finger move, to 350, with position.a at 540 and the scale growing by a quarter, so changeInScale is -0.25. The midpoint goes from 200 to 225. Today the result is 540 + (225 - 540) * -0.25 = 618.75. With the pan it is 565 + (225 - 565) * -0.25 = 650. The content under the old midpoint sat 340 to the left of position.a, which is 425 after scaling, and 650 - 425 is exactly 225, the new midpoint. The present result puts it at 193.75.

So the missing step is a translation by the midpoint's movement, applied before the scaling correction. The order matters, because the correction reads position and has to see the shifted value. I considered scaling around the previous midpoint and translating afterwards, which gives the same answer, but shifting first leaves the existing correction lines as they are. Both midpoints need the same arithmetic, so it goes into a small private helper instead of being written out twice.

The risk is a jump when fingers arrive. A finger that has just been placed may have no previous point, so the pan needs both previous points to be present. That alone is not enough: a further finger going down can probably shift the pointer order, so that a slot's previous and current points belong to different fingers. I therefore pan only on ACTION_MOVE. The scaling correction runs for every event that reaches it, as it does now.

The shifted position flows into lastManualPoint at the end of the method, so the pan is remembered like any other move. The crop view reads both position and lastManualPoint, and it will see the new values without any change of its own. Limits on release probably apply to this movement as they do to a one-finger drag, which is worth checking. Tests should pin the two examples above, a finger landing that leaves position.a unmoved by any pan, and a vertical two-finger move, so that both axes are covered.

@@ -2,7 +2,8 @@
  * Holds the pan-and-zoom state for MyCropView. This is the image centre position in view
  * coordinates, the current scale and its limits, and a viewport size derived from the view size
  * and an aspect ratio. handleTouchEvent turns one-finger drags into translation and two-finger
- * pinches into scaling. update recomputes viewport, scale and position after a size or image
+ * pinches into scaling, plus translation when the midpoint between the fingers moves. update
+ * recomputes viewport, scale and position after a size or image
  * change, and applyTransform turns the state into an image matrix. lastManualScale and
  * lastManualPoint keep the latest choice so later updates can restore it; a point of -1,-1 means
  * none is stored.
@@ -184,8 +185,20 @@
             this.scale = newScale;
             lastManualScale = newScale;
 
-            // keep the point between the fingers in place while scaling
-            TouchPoint position2 = TouchPoint.b(new TouchPoint((currentPoints[0].a + currentPoints[1].a) / 2.0F, (currentPoints[0].b + currentPoints[1].b) / 2.0F), position);
+            TouchPoint focus = midpoint(currentPoints[0], currentPoints[1]);
+
+            // Two fingers that travel together drag the image with them. Only move events count:
+            // when a finger lands, the slots can be re-filed, and the previous points may then
+            // belong to other fingers.
+            if (actionMasked == MotionEvent.ACTION_MOVE && previousPoints[0] != null && previousPoints[1] != null) {
+                TouchPoint previousFocus = midpoint(previousPoints[0], previousPoints[1]);
+                position.a += focus.a - previousFocus.a;
+                position.b += focus.b - previousFocus.b;
+            }
+
+            // Keep the point between the fingers in place while scaling. This reads the position
+            // after the drag above, so what was under the old midpoint ends up under the new one.
+            TouchPoint position2 = TouchPoint.b(focus, position);
 
             position.a += position2.a * changeInScale;
             position.b += position2.b * changeInScale;
@@ -207,6 +220,13 @@
         // Every handled event records the position as the manual point, so a later update restores
         // it instead of recentring.
         lastManualPoint.set(position.a, position.b);
+    }
+
+    /**
+     * The point halfway between two fingers, in view coordinates.
+     */
+    private static TouchPoint midpoint(TouchPoint first, TouchPoint second) {
+        return new TouchPoint((first.a + second.a) / 2.0F, (first.b + second.b) / 2.0F);
     }
 
     public final void clampPosition() {
